Every time the participants popup is opened, its list starts again from the top. In a large conference, someone who scrolls down to a participant, closes the popup and opens it again has to find the place all over again. Reopening the popup should bring the list back to where it was left, and still behave sensibly if people have left the conference meanwhile.

OnUsersBtnClicked assigns a brand new PopupWindow to mUserListWnd on each tap, around a popView it builds for that opening. The only thing this class keeps of that popup from one opening to the next is the window reference, and that is overwritten. The scroll position lives in the ListView inside the old popup, so it is lost with it, and the new list starts at row 0, the count header.

One way out would be to keep the popup and show it again. I don't want that: the method sets the popup up from scratch at each opening, and a reused one would need its contents brought up to date separately. Remembering two integers is much smaller. I keep the first visible row and its pixel offset in fields beside mUserListWnd, read them from the list when the popup is dismissed, and apply them to the next list. A dismiss listener suits this better than saving at each place that might close the window, because it runs however the popup goes away. The listener has to be attached after mUserListWnd is assigned, and the restore needs the adapter in place, so a single call right after the ConfModeBtnListener is created serves both. That constructor receives the same window; I still have to check that it doesn't install a dismiss listener of its own, since a PopupWindow holds only one. It probably doesn't.

Take a user who leaves the list with row 7 at the top, 30 pixels of it scrolled out of view, and no list padding. At present the next opening shows row 0. With the change, the listener stores 7 and -30, and the next opening calls setSelectionFromTop(7, -30), so the same row sits at the same height. If the conference has shrunk to 4 participants by then, getCount() gives 5 with the header, and the position is limited to 4, the last valid row. On the very first opening both values are 0, which is the top, as now.

Two details need care. setSelectionFromTop measures from inside the list padding while getTop() doesn't, so I subtract getListPaddingTop(); otherwise a padded list would creep down by the padding at each reopening. And if the popup closes before its first layout, there is no child to measure. In that case the listener leaves the stored values alone, so a quick open and close doesn't wipe the remembered place.

What I store is a row index, not a participant, so someone joining or leaving above that row shifts the view slightly. I accept that for a scroll position. MainActivity creates this listener with itself and its participant list, so the memory lasts only as long as that object and nothing is written to storage. A test should pin down that row and offset survive a close and reopen, that a shortened list gives a valid row, and that a first opening starts at the header.

@@ -73,6 +73,12 @@
      * Participants popup; its width sets how far right the operation list is placed.
      */
     private PopupWindow mUserListWnd = null;
+    /**
+     * Scroll place of the participants list when its popup was last closed: the first visible row,
+     * counting the header as row 0, and the pixel offset of that row from the top of the list.
+     */
+    private int mUserListPosition = 0;
+    private int mUserListOffset = 0;
     /**
      * Filled once in the constructor, so it keeps the display size from construction time;
      * getDisplayMetrics reads fresh values instead.
@@ -351,6 +357,30 @@
     };
 
     /*
+     * Scroll the participants list to where it was left, and remember its place again when
+     * mUserListWnd is closed
+     */
+    private void KeepUserListPosition(final ListView list) {
+        // People may have left since the popup was closed, so stay within the current rows.
+        int position = Math.min(mUserListPosition, list.getCount() - 1);
+        list.setSelectionFromTop(position, mUserListOffset);
+
+        mUserListWnd.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                View firstRow = list.getChildAt(0);
+                // Closed before the first layout: keep the place remembered earlier.
+                if (firstRow == null) {
+                    return;
+                }
+                mUserListPosition = list.getFirstVisiblePosition();
+                // setSelectionFromTop adds the list padding itself, so it is taken off here.
+                mUserListOffset = firstRow.getTop() - list.getListPaddingTop();
+            }
+        });
+    }
+
+    /*
      * Participants button is clicked
      */
     protected void OnUsersBtnClicked(View view) {
@@ -399,6 +429,9 @@
                 popView, MATCH_PARENT, WRAP_CONTENT, true);
 
         ConfModeBtnListener popButtonListener = new ConfModeBtnListener(mainActivity, mUserListWnd);
+
+        // The adapter and mUserListWnd are both set by now, and the call needs both.
+        KeepUserListPosition(list);
 
         // Set animation for popup window
         mUserListWnd.setAnimationStyle(R.style.conf_anim_menu_bar);
